Binding one address row happens in a single long method that mixes three unrelated jobs: stretching the delete button to the content height, filling in the address fields, and wiring the edit icon. The holder's views are spelled out repeatedly, the holder is declared and assigned separately, and the default badge repeats its visibility call in two branches. Please restructure the binding so each job can be read and changed on its own, with the repetition gone. Rows must look and behave exactly as they do now, and code that creates the adapter or sets its listener must not need changes.

The bind method calls the superclass, casts the holder, looks up the bean, and then does three things in a row that have little to do with each other. It registers a global layout listener so the delete button takes the height of the content, it writes the receiver, phone, badge and address, and it attaches the edit click. Nothing is wrong with the result. The problem is that a reader who wants to touch one of these has to read through all of them, and every local in the method is in scope for all three.

The repetition makes that worse. The height code names viewHolder.rlContent three times and viewHolder.btn_Delete twice, although it only ever concerns two views. The badge calls setVisibility on tvDefault in both arms of an if/else, with only the constant differing. The holder is declared on one line and assigned on the next for no reason, since the assignment always follows immediately.

I split the method by job. onBindViewHolder keeps the superclass call, the cast and the lookup, then calls matchDeleteHeight, bindAddressFields and bindEditClick in the same order as the present statements. The order probably makes no visible difference, because the layout callback fires later anyway, but keeping it means there is nothing to argue about. All three helpers are private, so the adapter's public surface does not grow.

matchDeleteHeight takes the two views rather than the holder. That states what it needs and removes most of the repeated field access. It does mean the views are read when the row is bound instead of inside the callback. That matters only if something reassigns the holder's fields between bind and layout, which a view holder probably never does. The views being passed already have View methods called on them, so View is a wide enough parameter type for both.

The present callback casts the button's layout parameters to RelativeLayout.LayoutParams, yet the only member it touches is height, which ViewGroup.LayoutParams already has. I drop the cast and use the base type, so the import changes from RelativeLayout to ViewGroup. The parameters object is the same instance either way, and setLayoutParams still receives it, so the button's other layout rules are kept. If the content measures 180 pixels, the present code sets height to 180 on that object and hands it back, and the new code does the same. The one theoretical difference is that a button placed in another kind of parent would no longer fail on the cast, which is harmless.

I keep removeGlobalOnLayoutListener as it stands. It is the older name for the call, and replacing it is a reasonable job for another day, but it is a separate question from the shape of this method. The listener still removes itself first and still fetches the observer afresh inside the callback, which matters because the observer can differ between registration and layout once the view is attached.

The badge becomes a single setVisibility call with a conditional value. With isdef at 1, the present code takes the first branch and sets VISIBLE, and the new expression yields VISIBLE. With isdef at 0 or 2, the present code falls to the else branch and sets GONE, and the new expression yields GONE. Both outcomes must stay explicit, because a recycled row may still carry the badge state of the address it showed before. The address text keeps its plain concatenation, including the lack of separators and the way a null part prints as "null", since changing what users read is not part of this.

bindEditClick returns early when mListener is null, where the present code wraps the whole registration in a condition. The two are equivalent: no listener means the icon is left untouched, including any click handler a recycled holder already has. The click handler still reads mListener at click time and still passes the bean captured during the bind. I considered handing the listener in as a parameter, but that would freeze it at bind time, so a listener replaced afterwards would no longer reach rows already bound. Reading the field avoids that. The bean parameter is final because the anonymous class captures it, while the locals in onBindViewHolder no longer need to be.

The comment on mListener says onBindViewHolder attaches the edit click. After the split the check sits in bindEditClick, so I point the comment there; its advice about setting the listener before rows are bound remains true. BQMyAddressListActivity constructs the adapter with a null list and then calls setListener with itself, and it needs no change, because neither the constructor nor the setter is touched.

A test should pin what a bound row shows rather than how the work is divided. Binding a bean with isdef 1 and then rebinding the same holder with isdef 0 should show the badge and then hide it. An address made of "Zhejiang", "Hangzhou", "Xihu" and "No. 1" should read as one unbroken run of text. A click on the edit icon should deliver the bean from the latest bind, and after a layout pass the delete button's layout height should equal the content's height. These checks should hold equally before and after the restructuring.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +25,7 @@
 public class BQMyAddressListAdapter extends DeleteBaseAdapter<MyAddressListBean.AddressBean> {
 
     /**
-     * Set this before rows are bound. onBindViewHolder attaches the edit click only when this is
+     * Set this before rows are bound. bindEditClick attaches the edit click only when this is
      * non-null, so setting it later affects only rows bound after that.
      */
     public MyAddressListAdapter.AddressListListener mListener;
@@ -50,48 +50,55 @@
         // The superclass binds its part of the row first; the address fields are then filled on
         // the same holder.
         super.onBindViewHolder(holder, position);
-        final BQMyAddressListViewHolder viewHolder;
-        viewHolder = (BQMyAddressListViewHolder) holder;
+        BQMyAddressListViewHolder viewHolder = (BQMyAddressListViewHolder) holder;
+        MyAddressListBean.AddressBean addressBean = mDatas.get(position);
 
-        final MyAddressListBean.AddressBean addressBean = mDatas.get(position);
+        matchDeleteHeight(viewHolder.rlContent, viewHolder.btn_Delete);
+        bindAddressFields(viewHolder, addressBean);
+        bindEditClick(viewHolder.imgEdit, addressBean);
+    }
 
+    /** Gives the delete button the height that the content has after layout. */
+    private void matchDeleteHeight(final View content, final View deleteButton) {
         // The content height is known only after layout. This one-shot listener removes itself on
         // its first callback and then copies that height to the delete button, so both parts of
         // the row are the same height. A new listener is added on each bind.
-        viewHolder.rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewHolder.rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.btn_Delete.getLayoutParams();
-                layoutParams.height = viewHolder.rlContent.getHeight();
-                viewHolder.btn_Delete.setLayoutParams(layoutParams);
-
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
+                layoutParams.height = content.getHeight();
+                deleteButton.setLayoutParams(layoutParams);
             }
         });
+    }
 
+    /** Fills in the receiver, the phone number, the default badge and the joined address. */
+    private void bindAddressFields(BQMyAddressListViewHolder viewHolder, MyAddressListBean.AddressBean addressBean) {
         viewHolder.tvName.setText(addressBean.receiver);
         viewHolder.tvPhone.setText(addressBean.mobile);
         // Only isdef equal to 1 shows the default badge; any other value hides it.
-        if (addressBean.isdef == 1){
-            viewHolder.tvDefault.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvDefault.setVisibility(View.GONE);
-        }
+        viewHolder.tvDefault.setVisibility(addressBean.isdef == 1 ? View.VISIBLE : View.GONE);
         // The four parts are joined with no separators, so "Zhejiang"+"Hangzhou"+"Xihu"+"No. 1"
         // becomes one run of text. Java string concatenation prints a null part as the text
         // "null".
         viewHolder.tvAddress.setText(addressBean.province+addressBean.city+addressBean.district+addressBean.address);
+    }
 
+    /** Wires the edit icon to the listener; without a listener the icon is left as it is. */
+    private void bindEditClick(View editIcon, final MyAddressListBean.AddressBean addressBean) {
+        if (mListener == null) {
+            return;
+        }
         // The edit click passes the bean captured in this bind, not one looked up again at click
         // time.
-        if (mListener!=null){
-            viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.editAdreess(addressBean);
-                }
-            });
-        }
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.editAdreess(addressBean);
+            }
+        });
     }
 
 }
